The renderer test builds the same full-block cube element twice and scans every pixel into a colour set twice, with copied nested loops and copied constructor chains. Comparing the two checks means reading each copy closely, and a new case would add a third. The repeated setup should be written once so each check reads as just its inputs and expectations.

The test method does two block renders. Each builds a `ModelDefinition` around one `Element` spanning 0,0,0 to 16,16,16 with the shared `faces` map. Each then walks a 64 by 64 image into a `HashSet<Integer>`. The first render keeps the full ARGB value of each pixel. The second masks it with 0xFFFFFF before adding it, so transparency collapses to 0. Apart from the texture map and that mask, the copies are identical. The second copy also squeezes the element constructor across a wrapped line nested inside the `render` call, which makes it the hardest statement in the method to read.

I want two small static helpers beside the existing `solid` helper. The first is a `cube` builder that takes the texture map and the faces and returns the single-element model. The second is a `colours` collector that takes an image and a mask. I keep the mask as a parameter rather than writing two collectors. The first check passes 0xFFFFFFFF, which as an int is all bits set, so `getRGB(x, y) & mask` returns the pixel unchanged and the set matches today's `colours`. The second check passes 0xFFFFFF, the same mask the loop uses now. The collector iterates over the image's own height and width instead of a literal 64. Both renders are requested at size 64, and the first one's width is asserted to be 64, so the sets come out the same for these inputs. The helper also stays correct if a later case renders another size.

Take the stone cube as an example. Under the current lines, `colours` holds every full ARGB value of the 64 by 64 image, including 0xFF808080 and 0xFF666666 if shading works. Under the new lines, `colours(block, 0xFFFFFFFF)` visits the same pixels and adds the same values, so the `contains` assertion sees an identical set. For the lava strip, each pixel today becomes `lower.getRGB(x, y) & 0xFFFFFF`. `colours(lower, 0xFFFFFF)` computes exactly that, so the expected set of 0, 0xFF00, 0xCC00 and 0x9900 is compared against the same contents.

Timing matters for the shared `faces` map. The first cube is built before `faces.replaceAll` and the second after it. Both builders receive the map itself, as the constructors do now, so whatever the model does with its faces is unchanged. The local variables `cube` and `colours` share names with the new methods. Java keeps methods and variables in separate namespaces, so `Set<Integer> colours = colours(block, 0xFFFFFFFF)` compiles. I keep the existing local names so that `render(cube, 64)` and the later assertions stay as they are.

No assertion is dropped or loosened. Every check keeps its expected values and messages. The flat item and looping-reference parts do not use these patterns and stay untouched. The comments above the checks still describe what they verify. Each helper gets a short Javadoc in the same style as the one on `solid`.

@@ -39,6 +39,27 @@
         return image;
     }
 
+    /**
+     * Collects the distinct colours of every pixel of an image, each masked with the given bits.
+     */
+    private static Set<Integer> colours(BufferedImage image, int mask) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                colours.add(image.getRGB(x, y) & mask);
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Builds a model of one full 16x16x16 element with the given textures and faces.
+     */
+    private static ModelDefinition cube(Map<String, String> textures, Map<Face, FaceData> faces) {
+        return new ModelDefinition(textures,
+                List.of(new Element(new double[] {0, 0, 0}, new double[] {16, 16, 16}, faces)));
+    }
+
     @Test
     void modelsAndTexturesFromTheCallerRenderIconsOfTheAskedSize() {
         // Map::get serves as the lookup, so unknown texture ids yield null.
@@ -51,18 +72,12 @@
         }
         // "all" resolves through "#side" to the stone texture, so the renderer must follow
         // references two steps deep.
-        ModelDefinition cube = new ModelDefinition(Map.of("all", "#side", "side", "minecraft:block/stone"),
-                List.of(new Element(new double[] {0, 0, 0}, new double[] {16, 16, 16}, faces)));
+        ModelDefinition cube = cube(Map.of("all", "#side", "side", "minecraft:block/stone"), faces);
         BufferedImage block = new BlockModelRenderer(pack).render(cube, 64);
         assertEquals(64, block.getWidth());
         // The projected cube leaves the top-left pixel uncovered, so its alpha is 0.
         assertEquals(0, block.getRGB(0, 0) >>> 24, "corners stay transparent");
-        Set<Integer> colours = new HashSet<>();
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                colours.add(block.getRGB(x, y));
-            }
-        }
+        Set<Integer> colours = colours(block, 0xFFFFFFFF);
         // Both the unshaded grey 808080 and the darker 666666 must appear; 0x66 is 102, about 0.8
         // of 0x80, which is 128.
         assertTrue(colours.contains(0xFF808080) && colours.contains(0xFF666666), "lit top and shaded side");
@@ -79,14 +94,8 @@
         // lower half of frame 0.
         faces.replaceAll((face, data) -> new FaceData("#all", new double[] {0, 8, 16, 16}));
         BufferedImage lower = new BlockModelRenderer(Map.of("demo:block/lava", strip)::get).render(
-                new ModelDefinition(Map.of("all", "demo:block/lava"), List.of(new Element(new double[] {0, 0, 0},
-                        new double[] {16, 16, 16}, faces))), 64);
-        Set<Integer> lowerColours = new HashSet<>();
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                lowerColours.add(lower.getRGB(x, y) & 0xFFFFFF);
-            }
-        }
+                cube(Map.of("all", "demo:block/lava"), faces), 64);
+        Set<Integer> lowerColours = colours(lower, 0xFFFFFF);
         // Only transparent pixels and three shades of green may appear: 0xFF, 0xCC (204, 0.8 of
         // 255) and 0x99 (153, 0.6 of 255); any red or blue would mean the wrong half or frame was
         // sampled.
